Reading app settings always starts from nothing: input that holds only some of the elements cannot be applied over settings the user already has, and every missing element loses its current value. We want a way to read partial settings on top of an existing settings object, so that whatever the input leaves out keeps its present value. Ordinary reading must give the same results as before.

Decoding here tolerates any subset of elements, but it has only one idea of what an absent element means. The locals start as zero, false or null, the mask starts at 0, and a bit is set only for an element that is actually decoded. The constructor of AppSettings probably uses the clear bits to fill in its own defaults. That suits loading a complete saved object, but it is wrong for a partial set of settings meant to adjust what the user has now, because the caller gets back an object in which absent and default look alike.

A caller could try to merge afterwards, but by then the mask is gone, so it cannot tell a decoded false from a missing element. The right moment is before the read loop, while the starting values are still ours to choose. If the locals begin with the values of an existing AppSettings, each decoded element simply overwrites its own local and the rest survive. I therefore move the reading into a private method that takes an optional base. deserialize calls it with null, and a new public deserializeOnto passes the caller's settings. A second copy of the loop would also work, but the two would have to be kept in step whenever an element is added.

The mask has to change along with the values. If I copied the base values and left the mask at 0, the constructor would probably treat the kept elements as missing and put defaults over them. With a base, all seven elements have a real value, so the mask starts at 127, which is bits 0 to 6. Setting a bit again for a decoded element then changes nothing.

Take a base with haptics false, grinderOffByte 40 and cloudAuthor "ann", and input holding only haptics true and a cloudUrl. Today the mask ends as 36, cloudAuthor is still null with its bit clear, and the 40 and "ann" are lost. With the base the mask is 127, haptics and cloudUrl come from the input, and grinderOffByte 40 and cloudAuthor "ann" are kept. Empty input today gives a mask of 0; on top of a base it gives settings with the same seven values as the base.

One limit belongs in the method's comment: input written without its default values cannot reset anything, since an element left out means keep the base. A null base behaves as deserialize does, and the base object is only read, never altered. LibrarySerializer goes through the shared INSTANCE as a nested serializer, so deserialize keeps its signature and its path with a null base. Tests should pin the partial and empty inputs above, an explicit false replacing a true from the base, and a plain deserialize of partial input giving what it gives today.

@@ -43,6 +43,20 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return this.readSettings(decoder, null);
+   }
+
+   /**
+    * Reads settings on top of existing ones: an element missing from the input keeps the value it
+    * has in base, and base itself is not changed. Input written without its default values
+    * therefore cannot reset an element to its default. A null base gives the same result as
+    * deserialize.
+    */
+   public final AppSettings deserializeOnto(Decoder decoder, AppSettings base) {
+      return this.readSettings(decoder, base);
+   }
+
+   private AppSettings readSettings(Decoder decoder, AppSettings base) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
       boolean verifyAfterWrite = false;
@@ -53,9 +67,22 @@
       String cloudUrl = null;
       String cloudAuthor = null;
       // Bit i is set when element i is decoded. For example, input holding only haptics and
-      // cloudUrl gives 4 | 32 = 36, while the other locals keep their zero, false or null starting
-      // values.
+      // cloudUrl gives 4 | 32 = 36 when there is no base, while the other locals keep their zero,
+      // false or null starting values.
       int bitMask = 0;
+      if (base != null) {
+         // Every element already has a value here, so all seven bits (0 to 6) start out set and
+         // the constructor takes each local as it stands.
+         verifyAfterWrite = base.verifyAfterWrite;
+         backupBeforeWrite = base.backupBeforeWrite;
+         haptics = base.haptics;
+         grinderOffByte = base.grinderOffByte;
+         showLab = base.showLab;
+         cloudUrl = base.cloudUrl;
+         cloudAuthor = base.cloudAuthor;
+         bitMask = 127;
+      }
+
       boolean reading = true;
 
       while(reading) {
